When the preview screen is recreated, for example after a rotation, it always reopens at the image index passed when it was first launched. Any paging the user did is lost. A later delete can also act on that original index instead of the image on screen. The preview should come back on the image the user was viewing, kept inside the current list.

Today onCreate takes currentIndex from the "curSelect" intent extra every time and ignores its Bundle argument. The intent never changes while the activity is alive, so a recreated activity always starts from the launch index. currentIndex is package-private, and the page listener probably updates it as the user swipes. That progress lives only in the instance being thrown away. After recreation, gallery.setSelection(currentIndex) jumps back, and deleteCurrent, which reads and removes CloudImageItemActivity.cloudImages.get(currentIndex), works on whatever index the intent held.

Example: the preview opens with curSelect = 2 and the user swipes to index 5, then rotates. Now currentIndex becomes 2 again and the gallery shows item 2. With the change, onSaveInstanceState writes 5, onCreate sees a non-null Bundle, reads 5 and the gallery reopens on item 5. On a fresh launch the Bundle is null and the intent path behaves exactly as before, including the default of 0.

The natural place is the framework's own state Bundle. I considered writing the index back into the intent with setIntent or putExtra, but that is indirect and mixes launch arguments with runtime state. A static field would leak across separate launches. I save under a separate key rather than reusing "curSelect" so the intent extra and the saved state stay clearly separate. If the key is somehow missing from a saved Bundle, the read falls back to the intent value. I declare onSaveInstanceState as public. That compiles whether BaseActivity leaves it protected or already widened it.

The edge case is the shared list itself. cloudImages is static and can change while this activity is gone. The grid can drop items, or the process can be rebuilt with a shorter list. A saved index past the end would make deleteCurrent throw on get. So only the restored value is clamped: an index of size or more becomes size - 1, and anything negative becomes 0. If the list has 4 items and the saved index is 5, the preview reopens at 3. I leave the fresh-launch path unclamped so behaviour for callers passing an extra stays as it is today. This probably relies on cloudImages being non-null after restore, which deleteCurrent already assumes.

The field comment on currentIndex changes to say where the value comes from. No other members change, so the page listener and the loading tasks keep using the activity as before. The position counter is probably refreshed by the page listener when the gallery selects the restored item. A test should recreate the activity after moving to a non-launch index and assert that currentIndex and the gallery selection match it. It should also shrink cloudImages before recreation and check that the index is clamped. Finally, it should confirm that a fresh launch still honours "curSelect" and defaults to 0.

@@ -34,9 +34,12 @@
     private BackView backView;
     private ImageView deleteImage;
     TextView positionText;
+    /** Bundle key under which the shown index survives the activity being recreated. */
+    private static final String STATE_CURRENT_INDEX = "cloudPreviewIndex";
     /**
-     * Defaults to 0 when the extra is missing; deleteCurrent uses it as an index into the shared
-     * list.
+     * Taken from the "curSelect" extra on launch, or from the saved state when the activity is
+     * recreated; defaults to 0 when the extra is missing. deleteCurrent uses it as an index into
+     * the shared list.
      */
     int currentIndex = 0;
     boolean loading = false;
@@ -51,8 +54,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(arg0);
         setContentView(R.layout.cloud_gallery_perview);
-        currentIndex = getIntent().getIntExtra("curSelect", 0);
+        if (arg0 != null) {
+            currentIndex = arg0.getInt(STATE_CURRENT_INDEX, getIntent().getIntExtra("curSelect", 0));
+            clampRestoredIndex();
+        } else {
+            currentIndex = getIntent().getIntExtra("curSelect", 0);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Keeps a restored index inside the shared list, which may have shrunk while the activity was
+     * away.
+     */
+    private void clampRestoredIndex() {
+        int size = CloudImageItemActivity.cloudImages.size();
+        if (currentIndex >= size) {
+            currentIndex = size - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
     }
 
     private void initViews() {
